The mods list fragment gives no sign of what it is doing. If the repository never returns any mods, it keeps retrying every 500 ms forever and nothing is logged, so an empty screen can't be told apart from a slow load. Searches are also silent, including about mods dropped because they have no title. Logcat should show enough to diagnose an empty list or an odd search result.

Today `loadModInfos` asks `ModsRepository.getItems()` for data. When it gets `null` or an empty list, it posts itself again on the main looper after 500 ms and returns. It never says so. If the repository fails to fill, the fragment quietly polls for the rest of its life, and the user just sees an empty list. `filterMods` is just as quiet. It rebuilds `filteredMods` from `fullMods`, skips any mod whose title is null, and calls `notifyDataSetChanged`. When a search gives fewer results than expected, nothing shows whether the query did not match or whether the mods had no title and were dropped.

I want to log with `android.util.Log` under a class tag. For the retry loop I need a counter of consecutive misses, `loadAttempts`, kept on the fragment and reset after a successful load. Logging every miss would write a line twice a second for as long as the repository stays empty, which floods logcat. So I warn on the first miss and on every tenth one after that, and I say whether the list was `null` or empty, since those probably mean different things upstream. When the load succeeds I log at debug level how many mods arrived and after how many calls. That also shows how long the startup wait was. I considered a fixed cap on retries, but that would change behaviour, and the task is only to make the loop visible.

In `filterMods`, I log at debug level only when the query is non-empty. The null and empty cases just copy the full list and would only add noise on every load. The loop already checks for a null title, so I split that check in two and count the untitled mods separately. The log line can then report matches, the total, and how many mods were skipped for having no title. The control flow and the list contents stay exactly as they are.

Here is an example. The repository is empty for the first six calls and then returns 12 mods. Today this produces no output at all. With the change there is one warning, "No mods available yet (empty list), attempt 1, retrying in 500 ms", and then on the seventh call "Loaded 12 mods after 7 attempt(s)". A second example: the user types "sha" with five mods loaded, one of them untitled, and two of them titled "Better Shaders" and "Shadow Pack". The adapter still shows two items, and logcat now reads `Filter "sha" matched 2 of 5 mods (1 without a title skipped)`.

A few edge cases. The counter lives on the fragment instance, so if the view is recreated after a successful load the count starts again from zero. `query` only reaches the log line when it is non-empty, so it is never printed as "null". The javadoc on `loadModInfos` needs to mention the logging so it stays accurate. Tests should pin down that the filtered contents are unchanged for null, empty, matching and untitled cases, and that `loadAttempts` goes back to zero after a successful load.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
     private final List<ModInfo> fullMods = new ArrayList<>();
     private final List<ModInfo> filteredMods = new ArrayList<>();
 
+    private static final String TAG = "ModsListFragment";
+
+    /**
+     * Number of consecutive loadModInfos calls that found no mods. Reset after a successful load.
+     */
+    private int loadAttempts = 0;
+
     private ModsAdapter adapter;
     private TextWatcher searchWatcher;
 
@@ -164,16 +172,25 @@
      * Method is used to load all mod infos.
      * <p>
      * If no data is received from the repository yet, then we just retry it a little later on
-     * the main thread.
+     * the main thread. The first miss and every tenth one after it are logged, so a repository
+     * that never fills up shows in logcat without a line every 500 ms.
      * </p>
      */
     private void loadModInfos() {
         List<ModInfo> modInfos = ModsRepository.getItems();
 
         if (modInfos == null || modInfos.isEmpty()) {
+            loadAttempts++;
+            if (loadAttempts == 1 || loadAttempts % 10 == 0) {
+                Log.w(TAG, "No mods available yet (" + (modInfos == null ? "null" : "empty")
+                        + " list), attempt " + loadAttempts + ", retrying in 500 ms");
+            }
             new Handler(Looper.getMainLooper()).postDelayed(this::loadModInfos, 500);
             return;
         }
+
+        Log.d(TAG, "Loaded " + modInfos.size() + " mods after " + (loadAttempts + 1) + " attempt(s)");
+        loadAttempts = 0;
 
         this.fullMods.clear();
         this.fullMods.addAll(modInfos);
@@ -192,15 +209,25 @@
         if (query == null || query.isEmpty()) {
             this.filteredMods.addAll(this.fullMods);
         } else {
+            int untitled = 0;
+
             for (ModInfo mod : this.fullMods) {
                 String title = mod.getTitle();
 
-                if (title == null || !title.toLowerCase().contains(query.toLowerCase())) {
+                if (title == null) {
+                    untitled++;
                     continue;
                 }
 
+                if (!title.toLowerCase().contains(query.toLowerCase())) {
+                    continue;
+                }
+
                 this.filteredMods.add(mod);
             }
+
+            Log.d(TAG, "Filter \"" + query + "\" matched " + this.filteredMods.size() + " of "
+                    + this.fullMods.size() + " mods (" + untitled + " without a title skipped)");
         }
 
         this.adapter.notifyDataSetChanged();
